The app launcher test says the same things several times over. It looks up the main looper's shadow at each idle call and the window's decor view twice in a row. While walking the view tree it casts each group to ViewGroup again on every step. The PNG writing is also buried inside the method that prints the screen.

I want the run to read as plainly as the comment above it describes it. Printing and saving a screen should be separate steps. Nothing it prints or writes should change: the same lines, in the same order, and the same PNG files under target/.

Today `run()` asks for `shadowOf(Looper.getMainLooper())` at both of its idle points. The first time it calls `idle()` so the splash's posted work runs. The second time it calls `idleFor(Duration.ofSeconds(1))` after the menu click. Both calls refer to the one main looper. Giving that shadow a name once, near the top of the method, makes the sequence read as start, show, idle, show, click, idle a second, show. That is the order the header comment gives.

The `shadowOf` overload for a `Looper` returns a `ShadowLooper`, so the local needs that type and its import from `org.robolectric.shadows`. Robolectric is already on the test's classpath, and `shadowOf` is already statically imported from `Shadows`, so this adds no new dependency.

Taking the shadow before either activity is started is safe. `Looper.getMainLooper()` returns the same looper for the whole test, and its shadow is the same object no matter when it is asked for. Nothing runs between the lookup and the first use that could replace it.

In `show()`, the first statement after the header line hands `activity.getWindow().getDecorView()` to `print`. The next line fetches the decor view again into `view` for drawing. Once the window has installed its decor, `getDecorView()` keeps returning the same instance, so one local can serve both uses.

The rest of `show()` creates an ARGB_8888 bitmap the size of the view, draws into it and compresses it to "target/" + name + ".png". That job stands on its own. I am moving it into a `save(View, String)` helper that takes the view and the path. `show()` then prints the header, walks the tree and saves, one line each. I am passing the path rather than the name so the helper just writes where it is told. `show()` keeps building the same string, so the files land where they land today. `save` declares `throws Exception` as `show` does.

The other option the code suggests is to leave the drawing in place and only remove the second lookup. That would fix the duplicate call but leave printing and saving mixed in one body. A separate helper also lets a later screen be saved without printing it.

`print()` casts `view` to `ViewGroup` on every test of the loop bound and again for every `getChildAt`. For a group with two children that is three casts for the bound and two for the children, five in all, where one is enough. I am keeping the TextView check exactly as it stands, first, so every shown TextView still prints its text as it does now. Then I return early when the view is not a group, cast once into `group`, and loop over it.

The depth-first order and the `isShown()` filter are unchanged, so the comment above those lines is still true. The header comment's claims also stay true. `show()` still prints every shown TextView and draws the decor view into a PNG under target/, now by way of `save`, and that folder still must exist. I am leaving `start()` alone, since it has no repetition to remove.

For a check, take `show(splash, "splash")`. Under the present lines it prints "== splash", then each shown TextView's text found depth first from the decor view, then writes target/splash.png at the decor view's width and height. Under the new lines the same text prints in the same order, and `save` receives the same view and the path "target/splash.png", so the same file is written. The "menu" screen behaves the same way and is written to target/menu.png.

If the decor view had zero width, `Bitmap.createBitmap` would throw as before, only now from inside `save`, and the test would still fail with that exception. A missing target/ folder still makes `FileOutputStream` throw. What a reviewer should confirm is that the console output and the three PNGs, splash.png, main.png and menu.png, come out identical before and after.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the app as Android does, prints what each screen shows and saves it under target/. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +37,15 @@
 	@Test
 	public void run() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		Activity main = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		Activity splash = start(shadowOf(main).getNextStartedActivity());
 		show(splash, "splash");
-		shadowOf(Looper.getMainLooper()).idle();
+		looper.idle();
 		System.out.println("splash finishing: " + splash.isFinishing());
 		show(main, "main");
 		main.findViewById(R.id.menu).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		looper.idleFor(Duration.ofSeconds(1));
 		show(main, "menu");
 	}
 
@@ -55,11 +57,16 @@
 
 	static void show(Activity activity, String name) throws Exception {
 		System.out.println("== " + name);
-		print(activity.getWindow().getDecorView());
-		View view = activity.getWindow().getDecorView();
+		View decor = activity.getWindow().getDecorView();
+		print(decor);
+		save(decor, "target/" + name + ".png");
+	}
+
+	static void save(View view, String path) throws Exception {
+		// Draws the view at its laid out size into a PNG written to path.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -69,8 +76,10 @@
 		// inside a hidden parent.
 		if (view instanceof TextView && view.isShown())
 			System.out.println(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		if (!(view instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++)
+			print(group.getChildAt(i));
 	}
 }
